The station info screen always decides by itself which station tab to open on: the one nearest the device's last known location. A caller that already knows which station the user is interested in has no way to say so, and the user has to find that tab by hand.

Let callers optionally specify a station when they open the screen. The screen should then open directly on that station's tab, and the device location should not move it elsewhere. If no station is given, or the given one is not recognised, the screen should open on the nearest station as it does today.

The screen has one rule for its opening tab. It asks the fused location client for the last known location and opens on the tab of the nearest station. That location code sits at the end of `setupViewPager`, directly after the `TabLayoutMediator` is attached, and nothing before it asks whether the caller had a particular station in mind. The class offers callers no way to pass one either, so the need has two halves: a way to hand the station over, and a step that honours it before location is considered.

For the first half I add a `newIntent` function in a companion object, with an optional `station` parameter of type `Station2`. Callers then don't need to know the extra's key, which stays private, and cannot pass an arbitrary string by mistake. Since the parameter defaults to null, `newIntent(context)` produces an intent with no extra, equivalent to one built by hand with the activity class. Existing launches therefore keep working without any change. The activity's constructor and injected members are also untouched, so the Dagger injector and component that refer to the class are unaffected.

I store the enum constant's name in the extra and not its ordinal. An ordinal would be shorter to use, because tabs follow enum order, but it silently points at a different station if the enum is ever reordered while an old intent is still around. A name either matches a current constant or matches nothing. On the reading side I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a bad extra should not stop the screen from opening.

For the second half, the order of the steps in `initView` matters. The tab listener logs an event and switches the selected label to semibold, and `setupListeners` runs after `setupViewPager`. The location result arrives through a callback, so today its selection normally comes after the listeners exist. A requested station is known immediately, and selecting it inside `setupViewPager` would happen before anyone is listening: no event, and a label still in the wrong font. So I move the choice into its own function, `selectInitialTab`, and call it last in `initView`.

Inside that function the requested station is checked first. If there is one, I call `viewPager.setCurrentItem` with its ordinal and `false` for smooth scrolling, then return. The attached mediator carries the page change over to the tab layout, which notifies the tab listener. I prefer this to selecting the tab directly, because a tab selection makes the mediator start an animated scroll by default, and the pager has not been laid out at this point. An opening position should not be animated anyway.

The early return also settles the race with location. When a station is requested, the location client is never created and no callback is registered, so a late result cannot pull the user away from the tab the caller chose.

Take a device whose nearest station has ordinal 2, and a caller interested in the station with ordinal 5. At present the screen ends up on tab 2 whatever the caller wants. With the new code, passing that station opens tab 5 and location is not consulted. Passing no station gives a null name, `firstOrNull` finds nothing, and the location code runs and leads to tab 2 as before. An extra holding a name that no constant has takes the same path.

A requested station with ordinal 0 is the quiet case: the pager is already on page 0, so `setCurrentItem` does nothing and no selection event follows. Tests should pin down four launches: a requested station in the middle of the list, the first station, no station, and an unknown name. The first of these should also check that the selected label is semibold. How a requested station interacts with the pager's restored page after a rotation still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per station, each page a station-info fragment, and opens on the tab of the
- * station nearest the device's last known location. initView starts the network loads that fill
- * the four public lists, then builds the pager and tabs, then wires the listeners. setupViewPager
+ * station the caller asked for or, without one, of the station nearest the device's last known
+ * location. initView starts the network loads that fill the four public lists, then builds the
+ * pager and tabs, then wires the listeners, and selects the opening tab last so that the tab
+ * listener sees that selection. setupViewPager
  * must run before setupListeners, because it sets displayMetrics, which the app-bar listener
  * reads, and it creates the tabs that setTabTypeface indexes. Collapsing the app bar shrinks the
  * title, slides it toward the centre and moves the close button down; selecting a tab logs an
@@ -10,6 +12,8 @@
 package com.enterprise.thsr.ui.mypidea.stationInfo
 
 import app.redeem2.AppDestination
+import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -44,6 +48,21 @@
 @AndroidEntryPoint
 class StationInfoActivity : StationInfoActivityBase() {
 
+    companion object {
+        private const val EXTRA_STATION = "extra_station"
+
+        /**
+         * Builds the intent that opens this screen. With a station the screen opens on that
+         * station's tab and ignores the device location; without one it opens on the tab of the
+         * nearest station.
+         */
+        fun newIntent(context: Context, station: Station2? = null): Intent =
+            Intent(context, StationInfoActivity::class.java).apply {
+                // The name, unlike the ordinal, keeps its meaning if the stations are reordered.
+                station?.let { putExtra(EXTRA_STATION, it.name) }
+            }
+    }
+
     private var fragmentAdapter: DateFragmentAdapter? = null
     private lateinit var displayMetrics: DisplayMetrics
 
@@ -116,6 +135,7 @@
         setupViewPager()
         setupEmptyState()
         setupListeners()
+        selectInitialTab()
     }
 
     private fun setupListeners() {
@@ -211,6 +231,24 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = fragmentTitle[position]
             }.attach()
+        }
+    }
+
+    /**
+     * Opens the tab of the station passed to newIntent. If there is none, or its name matches no
+     * station, the tab of the station nearest the last known location is selected instead.
+     */
+    private fun selectInitialTab() {
+        val requestedName = intent.getStringExtra(EXTRA_STATION)
+        val requestedStation = Station2.values().firstOrNull { it.name == requestedName }
+
+        binding?.apply {
+            if (requestedStation != null) {
+                // Tabs follow enum order, so the ordinal is the page position. Returning here
+                // keeps a late location result from replacing the caller's choice.
+                viewPager.setCurrentItem(requestedStation.ordinal, false)
+                return
+            }
 
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this@StationInfoActivity)
             // The last known location may be null, in which case null coordinates are passed to
